Storing a list of model objects today means calling save on each one. Every call opens a Realm, runs its own write transaction and closes the Realm again. This is wasteful for a long list, and a failure halfway leaves the first objects stored and the rest missing.

Callers should be able to call saveAll on a collection, which may mix model classes. Objects whose classes share a configuration are stored together or not at all, and unset auto-increment keys are numbered as part of the call. An empty collection does nothing. Saving a single object keeps working as it does now.

At the moment save is the only way to store something, and it works on one object. It looks up the configuration of the object's class, opens that Realm or the default one, and runs one transaction that numbers an unset auto-increment key and copies the object. A caller with a list has to loop over save, so a list of 200 objects means 200 opened Realms and 200 transactions. The cost matters, but the partial result matters more: if the second of three objects throws, the first is already committed and the third is never attempted.

The numbering step is already prepared for more than one object. initPk is declared on a collection, and its comment says it counts from the largest key stored in the realm or already set in the collection. Yet save only ever hands it listOf(this). What is missing is an entry point that passes the whole collection through one transaction, and I call it saveAll to match deleteAll.

The simplest version would take the configuration from the first object and treat the rest as the same class. That is too weak, because a collection can be typed as a common supertype and hold several classes, and each class can have its own configuration. So I group by the result of fetchConfiguration first and run one transaction per group. Objects whose classes have no configuration form a group with a null key, and that group goes to the default Realm, just as a single object does today.

Inside a transaction I group once more, this time by class. initPk requires all objects to be of the first one's class, and both isAutoIncrementPK and hasPrimaryKey give the same answer for every object of a class. Asking the first object of each class is therefore enough, and the reflection behind those checks is not repeated for every element. I could teach initPk to accept mixed classes instead, but its contract is clear and other code may call it directly, so I leave its behaviour alone and only note in its comment who does the splitting.

The order of the steps needs care. The tempting loop is to number and copy one class, then move on to the next. Suppose the collection holds a parent and a child of another class, the parent links to the child, and the child's key is still null. Copying the parent also stores the child it links to, with the key as it is at that moment. If the child's class were numbered only afterwards, the child would be stored a second time under its new number. So all classes are numbered first, and only then is anything copied. The header comment already says that initPk must run before the copy, and I extend it to cover linked objects.

The numbers themselves can differ from those of a loop over save, and this deserves a concrete example. Take a largest stored key of 7 and three objects with the keys null, 9 and null. Looping over save gives the first object 8, stores the second under 9, and then gives the third 10. With saveAll the 9 is known before any number is handed out, so the objects end up with 10, 9 and 11. Both results are free of clashes. The second also avoids a hazard of the loop: with the keys null and 8, the loop gives the first object 8, and the second object then replaces it, while saveAll gives the first object 9.

Atomicity holds per configuration, not across the whole call. Two configurations are two Realms, and one write transaction cannot span both, so a failure in the second group leaves the first group committed. Keys that were already set on the objects in memory also stay set after a failure, since cancelling the transaction only undoes what is in the Realm. The same is true of save today. I state both points in the comment of saveAll, because a caller who retries needs to know them.

There is one limit I accept. If a class has no primary key, there is nothing to match on, so an object that is both linked from an element of another class and present in the collection itself probably gets two rows. Looping over save has the same effect, and a general answer would need identity tracking across the copies.

I make save delegate to saveAll with a one-element list, so the rule about numbering before copying lives in one place. For one object there is one configuration group and one class group, and the steps are the same as now. The fallback to the default Realm moves into a small private helper that deleteAll uses as well, because otherwise the same expression would be written out twice.

Tests should pin down the 10, 9 and 11 example, a failing element that leaves nothing stored from its configuration, and a mixed collection in which a parent links to an unnumbered child and exactly one child row results. An empty collection should open no Realm, which follows from grouping nothing. A class without a primary key should still get one new row per object, and the existing expectations for save should hold as they are.

@@ -1,9 +1,10 @@
 /*
  * Helpers that open a Realm, run one write transaction and close the Realm, and save or clear
- * model objects. They find the @PrimaryKey field by reflection. save reads the configuration,
- * opens a Realm, numbers any unset whole-number key with initPk, then copies the object, all
- * inside one transaction. initPk must run before the copy, because the copy stores the key as it
- * is at that moment.
+ * model objects. They find the @PrimaryKey field by reflection. save and saveAll read the
+ * configuration of each class, open one Realm per configuration, number any unset whole-number
+ * key with initPk, then copy the objects, all inside one transaction per Realm. initPk must run
+ * before any copy, because the copy stores each key as it is at that moment, including the keys
+ * of linked objects.
  */
 package com.nortanix.android.planned.realm.extensions
 
@@ -19,6 +20,11 @@
 fun RealmConfiguration.realm(): Realm = Realm.getInstance(this)
 
 /**
+ * Opens a Realm on this configuration, or the default Realm for a class that has none.
+ */
+private fun RealmConfiguration?.realmOrDefault(): Realm = this?.realm() ?: Realm.getDefaultInstance()
+
+/**
  * Runs the action in one write transaction, cancelled if it throws, then closes this Realm.
  */
 fun Realm.transaction(action: (Realm) -> Unit) {
@@ -32,15 +38,26 @@
  * with that key; an unset auto-increment key is numbered first.
  */
 fun <T : RealmModel> T.save() {
-    (RealmConfigStore.fetchConfiguration(javaClass)?.realm() ?: Realm.getDefaultInstance()).transaction {
-        if (isAutoIncrementPK()) {
+    listOf(this).saveAll()
+}
+
+/**
+ * Stores every object of this collection, which may mix classes, by the same rules as save.
+ * Objects whose classes share a configuration are stored in one transaction: all of them or, if
+ * it throws, none. Transactions already finished for other configurations stay, and so do the
+ * keys already set on the objects in memory. An empty collection opens no Realm.
+ */
+fun <T : RealmModel> Collection<T>.saveAll() {
+    groupBy { RealmConfigStore.fetchConfiguration(it.javaClass) }.forEach { (configuration, items) ->
+        configuration.realmOrDefault().transaction { realm ->
+            val classes = items.groupBy { it.javaClass }.values
             // The largest stored key is read inside the same write transaction that inserts the
-            // object, so the new number is taken from the data as it stands in this transaction.
-            listOf(this).initPk(it)
+            // objects, so the new numbers are taken from the data as it stands in this transaction.
+            // All classes are numbered before anything is copied: copying an object also stores
+            // the objects it links to, and those can be in this collection with an unset key.
+            classes.filter { it.first().isAutoIncrementPK() }.forEach { it.initPk(realm) }
+            classes.forEach { it.copyInto(realm) }
         }
-        // copyToRealmOrUpdate needs a primary key to match on; classes without one are always
-        // inserted as new rows.
-        if (hasPrimaryKey(it)) it.copyToRealmOrUpdate(this) else it.copyToRealm(this)
     }
 }
 
@@ -48,7 +65,7 @@
  * Deletes every stored object of this object's class.
  */
 fun RealmModel.deleteAll() {
-    (RealmConfigStore.fetchConfiguration(javaClass)?.realm() ?: Realm.getDefaultInstance()).transaction {
+    RealmConfigStore.fetchConfiguration(javaClass).realmOrDefault().transaction {
         it.delete(javaClass)
     }
 }
@@ -68,7 +85,7 @@
 /**
  * Gives each object whose auto-increment primary key is unset (null) the next number: one more
  * than the largest key stored in the realm or already set in this collection. All objects are of
- * the first one's class.
+ * the first one's class; saveAll splits a mixed collection by class before it calls this.
  */
 fun <T : RealmModel> Collection<T>.initPk(realm: Realm) {
     val first = firstOrNull() ?: return
@@ -86,6 +103,14 @@
     }
 }
 
+/**
+ * Copies these objects, at least one and all of one class, into the realm. copyToRealmOrUpdate
+ * needs a primary key to match on; classes without one are always inserted as new rows.
+ */
+private fun <T : RealmModel> List<T>.copyInto(realm: Realm) {
+    if (first().hasPrimaryKey(realm)) realm.copyToRealmOrUpdate(this) else realm.copyToRealm(this)
+}
+
 private fun RealmModel.primaryKeyField(): Field? =
     generateSequence<Class<*>>(javaClass) { it.superclass }
         .flatMap { it.declaredFields.asSequence() }
